In CuboidFormulas, every build method that takes values repeats the same block to decide which numbers to show and for which symbol. That makes it easy to attach a number to the wrong symbol in one of ten places. In buildAreaFormula, buildAreaFromSideFormula and buildFormula the argument names also state a different quantity from the one displayed, for example areaNew for the base area or the side length. Write the pairing rule once, and make those arguments say what they hold. Rendered formulas, method names, argument types and argument order must stay the same, including when one or both values are absent.

Each build method finishes the same way. It declares a HashMap variable set to null, tests whether either of its two Numeric arguments is present, creates the map if so, puts each present argument under a SolidParameter ordinal, and passes the variable to buildWith. Ten methods do this, and the only real information in each copy is two pairs: which ordinal goes with which argument.

The rule around those pairs is subtle enough that it should not live in ten copies. Two absent values give a null map, not an empty one. One present value gives a map with a single entry. In the base area method a comment explains this, while the other copies leave the reader to work it out again from the conditions. A slip in any copy, such as testing one argument and storing the other, would still compile and would put a wrong number into a displayed formula.

The argument names add a second hazard. In buildAreaFormula the first argument is called areaNew but is stored under BaseArea, and the method comment has to warn about it. In buildAreaFromSideFormula the arguments are areaNew and faceAreaNew, yet they are stored under SideLength and Height, again with a comment apologising for the names. In buildFormula, areaNew is stored under Volume, and lateralAreaNew goes under whichever divisor has been chosen.

The callers already think in the right quantities. RegularTriangularPrism passes baseArea and faceArea to buildAreaFormula, sideLength and height to buildAreaFromSideFormula, and volume as the first value to buildFormula. So the storage keys are correct and only the names are wrong. That settles the direction: I change the names to fit the keys, never the keys to fit the names.

I put the rule into one private static method, collectShownValues, which takes an ordinal and a value, then a second ordinal and a second value. Each build method then ends in a single return statement that lays out its two pairs one per line. Reading a method, I can check at a glance that Volume sits beside volumeNew and Height beside heightNew, which is exactly the thing that can go wrong here.

A varargs method or a small fluent collector would be more general, but every one of these methods has exactly two optional values. Varargs mixing ints and Numeric objects would have to be declared over Object and would lose type checking, which is a poor trade when the aim is to make mismatches harder. Four typed parameters let the compiler reject an ordinal and a value in swapped positions.

I also consider always building a map, even an empty one, since that would remove a branch. I decide against it. Today buildWith receives null when nothing is supplied, and it probably uses that to choose symbolic display. Whether an empty map would be treated alike is something I would have to check in ExpressionBuilder, and nothing here needs the answer. Returning null when both values are null keeps the present contract.

Take buildAreaFormula with 20 as the first argument and null as the second. Under the present code the condition holds because areaNew is not null, a map is created, 20 goes in under BaseArea, and FaceArea is skipped. With the shared method the first value is 20 and the second is null, so the early return is not taken, 20 is put under the BaseArea ordinal, and the second put is skipped. Both ways buildWith gets one entry, BaseArea to 20.

Now take buildFormula with the BaseArea ordinal, 60 and 5. The divisor becomes Height, so at present the map holds Volume to 60 and Height to 5. With the new form the first pair is Volume with volumeNew and the second is lateralParameter with divisorNew, which yields the same two entries. If both numbers are null, the old variable stays null and the shared method returns null.

buildFormula needs a little more care than the rest, because its second key is not fixed. The choice of lateralParameter has to stay ahead of the building, as it does now, and the shared method simply receives its result. The comment saying that the meaning of the second value depends on formulaParameter stays true, so I keep it by the call. The comment at the top of the method names lateralAreaNew, so it has to follow the new name. I pick divisorNew because the surrounding comments already call that quantity the divisor.

Renaming parameters is safe for callers. Java passes arguments by position, and the types and their order do not move, so the calls from RegularTriangularPrism compile and bind exactly as before. The return type of the shared method is HashMap with Integer keys and Numeric values, the same static type as the local variable it replaces, so the call to buildWith resolves to the same method.

A few comments have to change with the code. The class comment says the SparseArray lint hint is silenced for the HashMaps the build methods create, and there is now a single place that creates one, so the comment should point there. The warning about misleading names in buildAreaFormula becomes false and gives way to a worked example: base and face areas of 20 each give 40 + 60 = 100. The explanation of absent values moves to the shared method, where it covers all ten callers.

I leave the token sequences alone, including the balanced fraction and root markers. Some of them repeat as well, but they describe the shape of each formula and are read top to bottom against the comment above them. The risk I am dealing with is a number landing on the wrong symbol, and mixing in a rewrite of the expressions would make that harder to review.

Tests should pin down the pairing rather than the shared method itself, which is private. For each of the ten build methods I would render with both values, with only the first, with only the second and with neither, and compare against the present output. Distinct numbers matter here, since equal ones would hide a swap. buildFormula deserves the BaseArea case and one other ordinal, because its second key changes between them.

@@ -23,8 +23,8 @@
 import calc.expr.TokenTags;
 
 /**
- * Silences the Android lint hint to use SparseArray for the Integer-keyed HashMaps that the build
- * methods create.
+ * Silences the Android lint hint to use SparseArray for the Integer-keyed HashMap that
+ * collectShownValues creates for the build methods.
  */
 @SuppressLint("UseSparseArrays")
 public class CuboidFormulas extends ExpressionFormatter
@@ -139,20 +139,11 @@
 		result.addToken(TokenTags.denominatorEnd);
 		result.addToken(TokenTags.fractionEnd);
 
-		// The map is created only when at least one value is given, and only given values are put
-		// in it, so a single value leaves the other parameter unset.
-		HashMap<Integer,Numeric>	values = null;
-
-		if(areaNew!=null||faceAreaNew!=null)
-		{
-			values = new HashMap<>();
-			if(areaNew!=null	)		        values.put(SolidParameter.Area.ordinal(),areaNew);
-			if(faceAreaNew!=null)			    values.put(SolidParameter.FaceArea.ordinal(),faceAreaNew);
-		}
-
 		// The token order must stay balanced: each fractionStart, counterStart and
 		// denominatorStart above is closed by its matching end token before this call.
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.Area.ordinal(),areaNew,
+				SolidParameter.FaceArea.ordinal(),faceAreaNew));
 	}
 	
 	public RenderedExpression getAreaFormula()
@@ -161,10 +152,10 @@
 	}
 
 	/**
-	 * Renders P = 2·P₁ + 3·P₂; despite the argument names, areaNew is stored under BaseArea and
-	 * faceAreaNew under FaceArea.
-	 */
-	public RenderedExpression buildAreaFormula(Numeric areaNew, Numeric faceAreaNew)
+	 * Renders P = 2·P₁ + 3·P₂, two bases plus three side faces; for P₁ = 20 and P₂ = 20 it gives
+	 * 40 + 60 = 100.
+	 */
+	public RenderedExpression buildAreaFormula(Numeric baseAreaNew, Numeric faceAreaNew)
 	{
 		ExpressionBuilder	result;
 
@@ -179,16 +170,9 @@
 		result.addToken("3");
 		result.addTokenGroupedWithPolicy("*",SolidParameter.FaceArea.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(areaNew!=null||faceAreaNew!=null)
-		{
-			values = new HashMap<>();
-			if(areaNew!=null)	        values.put(SolidParameter.BaseArea.ordinal(),areaNew);
-			if(faceAreaNew!=null)		values.put(SolidParameter.FaceArea.ordinal(),faceAreaNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.BaseArea.ordinal(),baseAreaNew,
+				SolidParameter.FaceArea.ordinal(),faceAreaNew));
 	}
 
 	public RenderedExpression getAreaFromSideFormula()
@@ -200,7 +184,7 @@
 	 * Renders P = a²√3 / 2 + 3·a·H, the area of two equilateral bases plus three a×H faces; for a
 	 * = 2 and H = 1 this is 2√3 + 6.
 	 */
-	public RenderedExpression buildAreaFromSideFormula(Numeric areaNew, Numeric faceAreaNew)
+	public RenderedExpression buildAreaFromSideFormula(Numeric sideLengthNew, Numeric heightNew)
 	{
 		ExpressionBuilder	result;
 
@@ -234,18 +218,9 @@
 		result.addTokenGroupedWithPolicy("*",SolidParameter.SideLength.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
 		result.addTokenGroupedWithPolicy("*",SolidParameter.Height.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(areaNew!=null||faceAreaNew!=null)
-		{
-			values = new HashMap<>();
-			// The arguments are stored under SideLength and Height, not under an area key,
-			// whatever their names suggest.
-			if(areaNew!=null)	        values.put(SolidParameter.SideLength.ordinal(),areaNew);
-			if(faceAreaNew!=null)		values.put(SolidParameter.Height.ordinal(),faceAreaNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.SideLength.ordinal(),sideLengthNew,
+				SolidParameter.Height.ordinal(),heightNew));
 	}
 
 
@@ -281,16 +256,9 @@
 
 		result.addToken(TokenTags.fractionEnd);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(areaNew!=null||baseAreaNew!=null)
-		{
-			values = new HashMap<>();
-			if(areaNew!=null)	        values.put(SolidParameter.Area.ordinal(),areaNew);
-			if(baseAreaNew!=null)		values.put(SolidParameter.BaseArea.ordinal(),baseAreaNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.Area.ordinal(),areaNew,
+				SolidParameter.BaseArea.ordinal(),baseAreaNew));
 	}
 
 	public RenderedExpression getHeightFormula()
@@ -338,16 +306,9 @@
 
 		result.addToken(TokenTags.fractionEnd);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(areaNew!=null||sideLengthNew!=null)
-		{
-			values = new HashMap<>();
-			if(areaNew!=null)	            values.put(SolidParameter.Area.ordinal(),areaNew);
-			if(sideLengthNew!=null)			values.put(SolidParameter.SideLength.ordinal(),sideLengthNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.Area.ordinal(),areaNew,
+				SolidParameter.SideLength.ordinal(),sideLengthNew));
 	}
 
 	public RenderedExpression getHeightFromVolumeFormula()
@@ -389,16 +350,9 @@
 		result.addToken(TokenTags.denominatorEnd);
 		result.addToken(TokenTags.fractionEnd);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(volumeNew!=null||sideLengthNew!=null)
-		{
-			values = new HashMap<>();
-			if(volumeNew!=null)				values.put(SolidParameter.Volume.ordinal(),volumeNew);
-			if(sideLengthNew!=null)			values.put(SolidParameter.SideLength.ordinal(),sideLengthNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.Volume.ordinal(),volumeNew,
+				SolidParameter.SideLength.ordinal(),sideLengthNew));
 	}
 
 	public RenderedExpression getSideLengthFormula()
@@ -443,16 +397,9 @@
 		
 		result.addToken(TokenTags.sqrtEnd);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(volumeNew!=null||heightNew!=null)
-		{
-			values = new HashMap<>();
-			if(volumeNew!=null)				values.put(SolidParameter.Volume.ordinal(),volumeNew);
-			if(heightNew!=null)				values.put(SolidParameter.Height.ordinal(),heightNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.Volume.ordinal(),volumeNew,
+				SolidParameter.Height.ordinal(),heightNew));
 	}
 
 	public RenderedExpression getFormula(int param)
@@ -465,13 +412,13 @@
 	 * is Height, giving P₁ = V / H; for any other ordinal it is BaseArea, so Height.ordinal()
 	 * yields H = V / P₁.
 	 */
-	public RenderedExpression buildFormula(int formulaParameter, Numeric areaNew, Numeric lateralAreaNew)
+	public RenderedExpression buildFormula(int formulaParameter, Numeric volumeNew, Numeric divisorNew)
 	{
 		ExpressionBuilder	result;
 		int					lateralParameter;
 
 		// The divisor is chosen before building because it selects both the denominator term and
-		// the key for lateralAreaNew.
+		// the key for divisorNew.
 		if(formulaParameter==SolidParameter.BaseArea.ordinal())
 			lateralParameter = SolidParameter.Height.ordinal();
 		else
@@ -490,18 +437,11 @@
 		   result.addToken(TokenTags.denominatorEnd);
 		result.addToken(TokenTags.fractionEnd);
 		
-		HashMap<Integer,Numeric>	values = null;
-
-		if(areaNew!=null||lateralAreaNew!=null)
-		{
-			values = new HashMap<>();
-			if(areaNew!=null)			values.put(SolidParameter.Volume.ordinal(),areaNew);
-			// The second value is stored under whichever divisor was chosen above, so its meaning
-			// depends on formulaParameter.
-			if(lateralAreaNew!=null)	values.put(lateralParameter,lateralAreaNew);
-		}
-
-		return result.buildWith(values);
+		// The second value is stored under whichever divisor was chosen above, so its meaning
+		// depends on formulaParameter.
+		return result.buildWith(collectShownValues(
+				SolidParameter.Volume.ordinal(),volumeNew,
+				lateralParameter,divisorNew));
 	}
 
 	public RenderedExpression getVolumeFormula()
@@ -525,16 +465,9 @@
 		result.addTokenGroupedWithPolicy(" = ",SolidParameter.BaseArea.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
 		result.addTokenGroupedWithPolicy("*",SolidParameter.Height.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(baseAreaNew!=null||heightNew!=null)
-		{
-			values = new HashMap<>();
-			if(baseAreaNew!=null)   values.put(SolidParameter.BaseArea.ordinal(),baseAreaNew);
-			if(heightNew!=null)		values.put(SolidParameter.Height.ordinal(),heightNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.BaseArea.ordinal(),baseAreaNew,
+				SolidParameter.Height.ordinal(),heightNew));
 	}
 
 	public RenderedExpression getVolumeFromSideFormula()
@@ -576,16 +509,32 @@
 		// and does not enter its numerator.
 		result.addTokenGroupedWithPolicy("*",SolidParameter.Height.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
 
-		HashMap<Integer,Numeric>	values = null;
-
-		if(sideNew!=null||heightNew!=null)
-		{
-			values = new HashMap<>();
-			if(sideNew!=null)	  values.put(SolidParameter.SideLength.ordinal(),sideNew);
-			if(heightNew!=null)	  values.put(SolidParameter.Height.ordinal(),heightNew);
-		}
-
-		return result.buildWith(values);
+		return result.buildWith(collectShownValues(
+				SolidParameter.SideLength.ordinal(),sideNew,
+				SolidParameter.Height.ordinal(),heightNew));
+	}
+
+	/**
+	 * Pairs each given value with the ordinal of the parameter it is shown for. A null value is
+	 * left out, so a single value leaves the other parameter unset; when both are null the result
+	 * is null rather than an empty map.
+	 */
+	private static HashMap<Integer,Numeric> collectShownValues(int firstParameter, Numeric firstValue,
+			int secondParameter, Numeric secondValue)
+	{
+		HashMap<Integer,Numeric>	result;
+
+		if(firstValue==null&&secondValue==null)
+			return null;
+
+		result = new HashMap<>();
+
+		if(firstValue!=null)
+			result.put(firstParameter,firstValue);
+		if(secondValue!=null)
+			result.put(secondParameter,secondValue);
+
+		return result;
 	}
 
 }
